When a saved game is recovered while a fleet is partway through a multi-system jump, any system on its onward route that no longer exists is silently left out. The fleet then gets a route with a hole in it, with neighbouring entries that were never neighbours. Its follow-up task can also be restored in a system it was never meant for. A recovered fleet should only travel as far as its saved route is still unbroken. It should carry out its follow-up task only if it can still reach the intended destination. Journeys whose systems all survive must recover as they do now.

The recovery code walks the saved onward route one UID at a time, asks the yellow pages for each system, and adds whatever it finds to a list. A UID that resolves to nothing is skipped and the walk carries on. The comment above the loop says as much: the recovered route may be shorter than the saved one. What it does not say is where the missing entries come from, and that is the trouble. They can come from the middle.

An onward route is an ordered path, not a set of places. The existing code treats it that way itself, since it takes the last entry as the system in which the chained task starts. Dropping an entry from the middle leaves two systems side by side that the saved route had only connected through a third. The route then goes to ArterialJumpTask, which probably looks for a link from each system to the next one and has no good answer when there is none. I have not confirmed how it reacts, but handing it such a route is wrong either way.

Take a fleet whose saved route is C, D, E, with D gone. Under the present lines the list becomes C, E. The chained task is recovered against E, and the fleet is told to go from C straight to E. With the new lines the walk stops at D, the list is just C, and the fleet finishes its journey there. E still exists, but the saved way to it led through D, so nothing in this data justifies keeping it.

The second fault sits in the chained task. It is recovered against the last system of whatever route survives, or against the far system of the link when nothing survives. With the same saved route and E gone instead, the list is C, D, and the present lines recover the chained task in D. If all three are gone, the task is recovered in the system at the far end of the current link. In both cases the task was meant for E. At best it fails to find its target there and comes back null; at worst it finds some way to run in the wrong place.

I therefore tie the chained task to the route being whole. If the recovered list is shorter than the saved one, the walk was cut short, the destination is out of reach, and no chained task is recovered. Comparing the two sizes is enough, because the new loop either adds one system per UID or stops for good. No separate flag is needed to remember that a system was lost, and the two facts cannot drift apart.

Passing a null chained task into ArterialJumpTask is not a new situation. The present lines already do so whenever there was no chained task to begin with, and ArterialJumpTask checks for null before asking its chained task for a recoverable form when the game is saved again. A fleet whose route is cut short therefore ends up in the same shape as a fleet that was simply told to jump and had nothing to do afterwards.

I considered dropping the entire jump when any system is missing, since the method already returns null when the link itself cannot be found. That is too harsh here. The fleet is in the middle of a link that still exists, and abandoning that leg would throw away a position that can be restored perfectly well. I also considered finding a new path around the lost system, but nothing in this class offers route finding, and recovery seems a poor moment to make decisions for the fleet. Keeping the unbroken first part of the route preserves the most of what was saved without inventing anything.

An intact journey has to behave as before. With C, D, E all present, the list is C, D, E and the chained task is recovered in E, with the same final argument of true. With an empty saved route, the sizes match at zero, so the chained task is recovered in the link's foreign system, as it is today for a single jump. Where the first system of the route is the lost one, the list is empty but the saved one is not, so the fleet completes its current link and stops there with nothing further to do.

The arrival time needs no adjustment. By its description it is the moment the fleet reaches the end of the current link, so a shorter onward route does not affect it, and the lines that restore it stay as they are. The saved data does not change either: the constructor still takes the same five arguments, which matters because AbstractDecoder1 builds this task from a save and ArterialJumpTask builds it when saving. The getter goes on returning the saved list in full, including UIDs that no longer resolve.

I put the route walk and the chained task recovery into two private methods. Each carries one rule worth stating in its own right: stop at the first lost system, and start the chained task only at the intended destination. Left inline, those rules would sit several levels deep inside the checks on the model and the link. The old test for a null link in the chained branch also goes, since that branch is only entered once the object has passed an instanceof check and been cast.

The comments have to follow. The remark that missing systems are skipped becomes false, as does the one about falling back to the link's far system when no route survives. The class description should say what happens to a shortened journey, the route field and the constructor should make the ordering and the place of the following task explicit, and the getter should warn that it reports the route as saved.

A test should recover the route C, D, E four times: with everything present, with D missing, with E missing, and with C missing. It should expect routes of C, D, E, then C, then C, D, then nothing, and a chained task recovered only in the first case, in E. A fifth case with an empty saved route should confirm that the chained task is still recovered in the link's foreign system. One thing still to be checked is that the yellow pages hold every system before any fleet recovers, because a system registered late would now cut a route short instead of merely leaving a hole in it.

@@ -13,6 +13,9 @@
 /**
  * Represents a {@link Fleet} in mid-travel along an {@link InterSystemLink} between neighbouring {@link SolarSystem}s and can therefore
  * have its task restored to the same 'point' it left it when the time comes for it to recover from a save file
+ * <p>
+ * The onward route is an unbroken path, so it is only recovered as far as its systems still exist. A {@link Fleet} whose route is cut
+ * short ends its journey in the last system it can still reach, without the task that awaited it at the original destination
  */
 public class RecoverableArterialJumpTask extends AbstractRecoverableTask {
 
@@ -22,7 +25,8 @@
 	private final String linkUID;
 
 	/**
-	 * If the Fleet was global jumping, then this will be the list of {@link SolarSystem}s that the Fleet has yet to visit
+	 * If the Fleet was global jumping, then this will be the list of {@link SolarSystem}s that the Fleet has yet to visit, in the order
+	 * that it will visit them
 	 */
 	private final List<String> onwardRouteSystemUID;
 
@@ -38,7 +42,8 @@
 	 * @param linkUID the UID of the {@link InterSystemLink} that the {@link Fleet} is using
 	 * @param onwardRouteSystemUID if the {@link Fleet} is global jumping, then this is the list of {@link SolarSystem}s yet to visit
 	 * @param arrivalTime when the Fleet will reach its destination
-	 * @param task the recoverable task that will follow this task
+	 * @param task the recoverable task that will follow this task, in the last system of the onward route or, if there is no onward route,
+	 *            in the system at the far end of the link
 	 */
 	public RecoverableArterialJumpTask(String behaviourUID, String linkUID, List<String> onwardRouteSystemUID, long arrivalTime, RecoverableTask task) {
 		super(behaviourUID, task);
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * If the {@link Fleet} is global jumping, then this is the list of {@link SolarSystem}s the {@link Fleet} has yet to visit
+	 * If the {@link Fleet} is global jumping, then this is the list of {@link SolarSystem}s the {@link Fleet} has yet to visit. This is the
+	 * route as it was saved, so it may name systems that no longer exist
 	 */
 	public List<String> getOnwardRouteSystemUID() {
 		return onwardRouteSystemUID;
@@ -77,26 +83,9 @@
 			if (object != null && object instanceof InterSystemLink) {
 				InterSystemLink link = (InterSystemLink) object;
 
-				// Recover the onward route
-				LinkedList<SolarModel> route = new LinkedList<SolarModel>();
-				// Systems no longer found are skipped, so the recovered route may be shorter than
-				// the saved one.
-				for (String uid : onwardRouteSystemUID) {
-					SolarModel solarModel = pages.getSolarModel(uid);
-					if (solarModel != null)
-						route.add(solarModel);
-				}
-
-				FleetTask chainedTask = null;
-				if (this.chainedTask != null) {
-					// The chained task starts in the last system of the route, or in the link's
-					// far system when no route survives.
-					if (route.size() > 0) {
-						chainedTask = this.chainedTask.recover(fleet, context, route.peekLast(), callback, pages, true);
-					} else if (link != null) {
-						chainedTask = this.chainedTask.recover(fleet, context, link.getForeignSystem(), callback, pages, true);
-					}
-				}
+				// Recover the onward route, and the task that follows it if its end can still be reached
+				LinkedList<SolarModel> route = recoverReachableRoute(pages);
+				FleetTask chainedTask = recoverTaskAtDestination(fleet, context, link, route, callback, pages);
 
 				ArterialJumpTask arterialJumpTask = new ArterialJumpTask(fleet, context, callback, link, route, chainedTask);
 				// The saved arrival time is restored only for a Fleet not docked before; otherwise
@@ -108,4 +97,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Recovers the systems that the {@link Fleet} can still visit, stopping at the first one that no longer exists. Systems beyond a lost
+	 * one are left out even if they still exist, because the saved route to them led through the lost system
+	 * 
+	 * @param pages used to find the systems by UID
+	 * @return the saved route up to the first lost system, empty if the journey ends with the current link
+	 */
+	private LinkedList<SolarModel> recoverReachableRoute(RecoveryYellowPages pages) {
+		LinkedList<SolarModel> route = new LinkedList<SolarModel>();
+		for (String uid : onwardRouteSystemUID) {
+			SolarModel solarModel = pages.getSolarModel(uid);
+			if (solarModel == null)
+				break;
+			route.add(solarModel);
+		}
+		return route;
+	}
+
+	/**
+	 * Recovers the chained task in the system where the whole journey was meant to end
+	 * 
+	 * @param link the link that the {@link Fleet} is using
+	 * @param route the part of the onward route that could be recovered
+	 * @return the recovered task, or null if there is none or its system can no longer be reached
+	 */
+	private FleetTask recoverTaskAtDestination(Fleet fleet, DiasporaContext context, InterSystemLink link, LinkedList<SolarModel> route, FleetTaskCallback callback, RecoveryYellowPages pages) {
+		// A route shorter than the saved one was cut short, so the Fleet will not get to where the
+		// chained task belongs.
+		if (chainedTask == null || route.size() < onwardRouteSystemUID.size())
+			return null;
+
+		// Without an onward route the journey ends at the far end of the link
+		SolarModel destination = route.isEmpty() ? link.getForeignSystem() : route.getLast();
+		return chainedTask.recover(fleet, context, destination, callback, pages, true);
+	}
 }
